The read path of the socket channel says in two places how a read call ends. The normal tail of `read` fires read-complete and disconnects when the peer closed. The error helper fires read-complete too, reports the error, and disconnects under its own, differently shaped condition.

The read loop is also hard to follow. It is a do/while whose bound hides in a pre-incremented counter, with the 1024 and 16 limits written as bare numbers.

I want one place that decides how a read call ends and a loop whose limits are obvious at a glance. Nothing observable should change.

Today `read` opens a do/while that allocates a 1024-byte buffer each round and calls `socketIo.read`. A positive count is recorded in `TrafficStats2` and passed to `fireChannelRead`. Anything else is logged and breaks out of the loop, and a negative count first sets `close`. The loop repeats while `code >= 1024 && ++readCount < 16`.

After the loop, `read` fires read-complete and disconnects when `close && isConnected()`. Any Throwable goes to `handleReadError(e, close)`. That helper fires read-complete again, then `fireExceptionCaught`, and disconnects when `isConnected() && (isClosed || e instanceof IOException)`.

So the two ways a read call can end are written out twice. The disconnect rule is one rule, "still connected and either the peer closed or the failure was an IOException". It appears once in its general form and once specialised to the no-error case. Anyone changing how a read finishes has to remember both copies.

The loop condition is the other awkward spot. It combines a size test with a side-effecting pre-increment, and whether that yields 15 or 16 rounds takes a moment's work: after round k the counter is k and the loop goes on while k < 16, so at most 16 reads. The comment above has to explain the counter for that reason.

I want a single `finishRead(Throwable error, boolean peerClosed)` that replaces `handleReadError`. It fires read-complete, reports the error only when there is one, and disconnects when `isConnected()` holds and either `peerClosed` is true or the error is an IOException. A null error fails `instanceof`, so the no-error case collapses to "connected and peer closed", exactly the old tail condition.

Both exits of `read` then call it: `finishRead(null, close)` at the end of the try and `finishRead(e, close)` in the catch. I keep the first call inside the try on purpose. Today, if read-complete or the disconnect throws on the normal path, the catch still runs the error helper, which fires read-complete once more and reports the exception. With the call inside the try, that stays exactly as it is. Moving the tail into a finally or after the try would quietly change it.

For the loop I use a plain `for` over `round` from 0 to `MAX_READ_ROUNDS`, with `READ_BUFFER_SIZE` replacing the literal 1024. I choose these two private constants over reusing the 1024 in the loop condition because the buffer size and the "full buffer" test must agree, and a named value keeps them together. The body handles the non-positive case first. It logs, sets `close = code < 0` (close is still false at that point, so this matches the old assignment) and breaks. Otherwise it records and fires the buffer, then breaks when `code < READ_BUFFER_SIZE`. A read into a 1024-byte buffer can return at most 1024, so "not less than the size" is the same as the old `code >= 1024`, and `round < 16` permits the same 16 rounds. `code` moves into the loop body since nothing reads it afterwards. The explanatory comment loses its sentence about `readCount`, and the Chinese note about 16 rounds remains true.

Two examples to check against. Suppose the socket yields 1024, 1024, 1024 and then 300 bytes. The old loop runs four rounds with four `fireChannelRead` calls, then read-complete, with no disconnect. The new loop breaks on the 300-byte round after the same four deliveries and calls `finishRead(null, false)` with the same result. Suppose instead the peer has closed and the first read returns -1. Both versions log the amount, skip delivery, fire read-complete once and disconnect because the channel is still connected.

If `socketIo.read` throws an IOException, `close` is still false. `finishRead(e, false)` fires read-complete, then the exception, then disconnects, as `handleReadError` did. A non-IO exception leaves the connection open in both versions. Tests should pin the round limit: a socket that always fills the buffer must be read exactly 16 times. They should also pin the single read-complete event per call and the disconnect decision for -1, IOException and other exceptions. `read` keeps its public signature, so the executor's calls are unaffected.

@@ -22,6 +22,12 @@
 
 public class NioSocketChannel implements Channel {
 
+    /** Size of each read buffer; a read that fills it is followed by another round. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /** Upper bound on read rounds within a single read call. */
+    private static final int MAX_READ_ROUNDS = 16;
+
     private volatile SelectionKey selectionKey;
 
     private ChannelWriter socketIo;
@@ -41,14 +47,17 @@
     }
 
     /**
-     * Ends the read round and reports the error. It then disconnects if still connected and either
-     * the peer closed or the failure was an IOException. Other errors leave the connection open.
-     */
-    private void handleReadError(Throwable e, boolean isClosed) {
+     * Ends a read call: fires read-complete and reports {@code error} if there is one. It then
+     * disconnects if still connected and either the peer closed or the failure was an IOException.
+     * Other errors leave the connection open.
+     */
+    private void finishRead(Throwable error, boolean peerClosed) {
         pipeline.fireReadComplete();
 
-        pipeline.fireExceptionCaught(e);
-        if (this.isConnected() && (isClosed || e instanceof IOException)) {
+        if (error != null) {
+            pipeline.fireExceptionCaught(error);
+        }
+        if (this.isConnected() && (peerClosed || error instanceof IOException)) {
             disconnect();
         }
     }
@@ -165,37 +174,30 @@
      */
     public void read() {
         boolean close = false;
-        int readCount = 0;
         try {
-            // Each round reads into a new 1024-byte buffer, and the loop continues only after a
-            // full buffer. For example, three full reads and then 300 bytes give four rounds.
-            // readCount counts full rounds, so at most 16 reads happen per call.
-            int code = 0;
+            // Each round reads into a new buffer, and the loop continues only after a full
+            // buffer. For example, three full reads and then 300 bytes give four rounds.
             // 缓冲区读满时继续读取，单次最多16轮
-            do {
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
-                code = socketIo.read(buffer);
-                if (code > 0) {
-                    TrafficStats2.getInstance().recordReceive(code, buffer);
-                    pipeline.fireChannelRead(buffer);
-                } else {
+            for (int round = 0; round < MAX_READ_ROUNDS; round++) {
+                ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+                int code = socketIo.read(buffer);
+                if (code <= 0) {
                     Logger.debug("NioSocketChannel", "socket read amount: " + code);
                     // Zero bytes just ends the round. A negative count means the peer closed the
                     // stream, so a disconnect follows.
-                    if (code < 0) {
-                        close = true;
-                    }
+                    close = code < 0;
                     break;
                 }
-            }
-            while (code >= 1024 && ++readCount < 16);
-            // Runs after a break too, so each read call ends with one read-complete event.
-            pipeline.fireReadComplete();
-            if (close && isConnected()) {
-                disconnect();
-            }
+                TrafficStats2.getInstance().recordReceive(code, buffer);
+                pipeline.fireChannelRead(buffer);
+                if (code < READ_BUFFER_SIZE) {
+                    break;
+                }
+            }
+            // Reached after a break too, so each read call ends with one read-complete event.
+            finishRead(null, close);
         } catch (Throwable e) {
-            handleReadError(e, close);
+            finishRead(e, close);
         }
     }
 }
